On a card running T=0, transmit(CommandAPDU) hands back whatever the card first answers. If the card replies 61xx ("more data available") or 6Cxx ("wrong length, use Le = xx"), the caller gets that bare status word instead of the real response. The CardChannel contract says implementations should handle these T=0 artifacts as ISO/IEC 7816-4 describes, so code written for javax.smartcardio expects the data and a final status word. It then breaks on T=0 cards in this terminal. T=0 transmits should hide these artifacts. T=1 behaviour should not change, and a card that keeps answering 61xx must not hang the caller.

Today the basic channel's transmit(CommandAPDU) makes exactly one exchange. It takes command.getBytes() and passes it to reader.transmitApdu. It wraps ReaderException, InterruptedException, TimeoutException and IllegalStateException in a CardException, rejects a null answer or one shorter than two bytes, and wraps the rest in a ResponseAPDU. Nothing looks at the status word, and the negotiated protocol, kept in the protocol field as "T=0" or "T=1", is never consulted.

Under T=0 this is not enough. A T=0 card cannot send response data in the same exchange as a case 4 command. It answers 61xx, and the terminal must fetch the data with GET RESPONSE using xx as Le. It may also answer 6Cxx to say the Le was wrong, and then the command has to be sent again with xx as Le. The CardChannel documentation asks implementations to do this so applications see the logical response. The reader probably passes the card's raw answer through unchanged, since the answer reaches this method as a plain byte array and nothing here or around it interprets it. Take a SELECT by AID on a T=0 card. Today the card answers 61 1C and the caller gets a two-byte ResponseAPDU with SW 611C and no data. After the change the channel sends GET RESPONSE with Le 0x1C, gets 28 data bytes plus 90 00, and returns a 30-byte ResponseAPDU ending in 9000. Now take a command sent with Le 00 that the card answers with 6C 10. Today the caller gets 6C10. After the change the command goes out once more with Le 16, and the card's answer to that is returned.

I will move the single exchange into a private helper, exchange, that keeps today's exception wrapping and the "Invalid response length" check unchanged. Every round then gets the same treatment: a reader failure or a truncated answer in the middle of a GET RESPONSE chain fails just like a failure on the first command. transmit(CommandAPDU) keeps its checkConnected and isValid guards first. It calls exchange once, and for any protocol other than "T=0" it returns the answer exactly as before, so T=1 callers see no difference.

For T=0, a 6C answer causes one repeat. It uses a CommandAPDU built from the original CLA, INS, P1, P2 and data, with SW2 as Ne, where 0 means 256. I retry only once. A card that answers 6C again is behaving oddly, and looping on that would hide it. After that, a loop follows the 61 chain. It appends the data part of each answer to a ByteArrayOutputStream and sends GET RESPONSE (INS C0, P1 and P2 zero, Ne from SW2, again 0 meaning 256). It ends with the final answer's data and status word, so the caller gets all the data followed by the last SW. The 61 loop also runs after a 6C repeat, because the repeated command may itself answer 61xx.

For GET RESPONSE I reuse the original command's CLA rather than a fixed 00. This channel is always channel 0, and cards with a proprietary class byte usually expect GET RESPONSE in that class. I could have rebuilt the raw bytes by patching the last byte of cmd for the 6C case. Going through CommandAPDU's constructors is safer, because it works out the right encoding whether or not the original command had an Le or a data field.

A card that answers 61xx forever would keep a caller inside transmit indefinitely. So I put a bound on the chain with a compile-time constant in the outer class, MAX_GET_RESPONSE_ROUNDS, set to 32. A compile-time constant is the only kind of static the inner BasicChannel may declare on older Java versions anyway. When the bound is hit the method throws a CardException rather than returning partial data that looks complete. Thirty-two rounds of up to 256 bytes is far beyond any real response.

The ByteBuffer overload calls transmit(CommandAPDU), so it picks up the same handling. Its response-size check still runs after the exchange. Chained responses can now be longer than one short answer, which that check already copes with by comparing against the actual result length. The file's header comment describes transmit, so it gains a sentence about the T=0 handling. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw IOException, so no new error handling is needed.

A test should use a fake reader that negotiates T=0. It should check that 61 1C followed by 28 bytes plus 90 00 yields one 30-byte response, that 6C 10 leads to a single resend whose encoded Le is 0x10, and that an endless run of 61 00 ends in CardException after the bound. It should also confirm that a T=1 connection returns 61xx untouched.

@@ -3,11 +3,14 @@
  * into a bit mask, powers the card with powerOn(1), asks the reader to select a protocol from the
  * mask, and keeps the ATR and the chosen protocol. Channel and control operations first check the
  * disconnected flag, and transmit also checks the reader's state machine, so a card that is no
- * longer powered fails with CardException. The basic channel is the only channel, and disconnect
- * just sets the flag without touching the reader.
+ * longer powered fails with CardException. Under T=0, transmit hides the 61xx and 6Cxx artifacts
+ * of the protocol by issuing GET RESPONSE or repeating the command with the Le the card asked for.
+ * The basic channel is the only channel, and disconnect just sets the flag without touching the
+ * reader.
  */
 package com.obvario.smartcardio;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +32,11 @@
     private final ATR atr;
     private final String protocol;
     private final CardChannel basicChannel = new BasicChannel();
+    /**
+     * Upper bound on GET RESPONSE rounds for one T=0 command, so a card that keeps answering 61xx
+     * cannot hold a caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     /**
      * Volatile so a disconnect on one thread is seen by transmits running on other threads.
      */
@@ -180,7 +188,41 @@
             // that is connected but no longer powered fails here with CardException instead.
             if (!isValid())
                 throw new CardException("Card has been removed");
-            byte[] cmd = command.getBytes();
+            byte[] response = exchange(command.getBytes());
+            if (!protocol.equals("T=0"))
+                return new ResponseAPDU(response);
+            if ((response[response.length - 2] & 0xff) == 0x6c)
+            {
+                // Wrong length: SW2 names the Le the card wants, so the command is sent once more
+                // with that Le (0 meaning 256).
+                int ne = response[response.length - 1] & 0xff;
+                CommandAPDU retry = new CommandAPDU(command.getCLA(), command.getINS(),
+                        command.getP1(), command.getP2(), command.getData(), (ne == 0) ? 256 : ne);
+                response = exchange(retry.getBytes());
+            }
+            // More data available: fetch it with GET RESPONSE until the card ends with another
+            // status word, and return all data followed by that last status word.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            for (int rounds = 0; (response[response.length - 2] & 0xff) == 0x61; rounds++)
+            {
+                if (rounds == MAX_GET_RESPONSE_ROUNDS)
+                    throw new CardException("Too many GET RESPONSE rounds");
+                data.write(response, 0, response.length - 2);
+                int ne = response[response.length - 1] & 0xff;
+                CommandAPDU getResponse = new CommandAPDU(command.getCLA(), 0xC0, 0x00, 0x00,
+                        (ne == 0) ? 256 : ne);
+                response = exchange(getResponse.getBytes());
+            }
+            data.write(response, 0, response.length);
+            return new ResponseAPDU(data.toByteArray());
+        }
+
+        /**
+         * Sends one APDU to the reader and returns the raw answer, which holds at least the status
+         * word.
+         */
+        private byte[] exchange(byte[] cmd) throws CardException
+        {
             byte[] response;
             try
             {
@@ -196,7 +238,7 @@
             // A response APDU holds at least the status word.
             if (response == null || response.length < 2)
                 throw new CardException("Invalid response length");
-            return new ResponseAPDU(response);
+            return response;
         }
 
         @Override
